A PUT through the network layer retries when the retry can never help, and reports the outcome oddly. A URL that is empty, malformed or not https fails the same way on every attempt. A 4xx or 5xx reply without a body is treated as a failure and sent again, and the listener never gets `onError`. A user cancel during an attempt can end as `onErrorAfterRetry`, or with no cancel callback at all. A reply with no valid status line should still be retried. Bad input should fail at once, and each outcome should reach the listener once and correctly.

Today `makeApiCall` builds the `URL` inside the retry loop, inside the `try`. Anything thrown there lands in the generic `catch (Exception e)`, which calls `retryStrategy.errorOccurred()` and continues. So the loop treats every exception as a transient network failure, and the only way out of it is an answer from the server, a cancel seen at the top of the loop, or `shouldRetry` turning false.

Several of those exceptions cannot go away between attempts. Take an `apiURL` of "orders/123" with no scheme. `new URL(apiURL)` throws `MalformedURLException` on the first pass and again on each later pass, until `errorOccurred` probably throws at its limit and the listener gets `onErrorAfterRetry`. A URL with a plain http scheme parses fine, but `url.openConnection()` then returns a non-https connection, and the cast to `HttpsURLConnection` throws `ClassCastException` on every attempt. An empty string fails the same way as "orders/123". None of these needs a retry, and each one spends the whole retry budget, including whatever backoff the strategy applies, before the caller hears about it.

So I move parsing out of the loop into a small private helper that returns the parsed `URL` or null. It rejects a null or blank string, a `MalformedURLException`, any protocol other than https and a URL with an empty host, and it logs the reason through `CFLoggerService` in the same way the catch block does now. When the helper returns null, `makeApiCall` calls `onErrorAfterRetry` and `onFinish` and returns, after `onStart` and the network check. I use `onErrorAfterRetry` because it is the callback the listener already receives when a request gives up without a server answer, so callers need no new case. The loop then uses the parsed `url` for `openConnection`, and the line that built it per attempt goes away. A new `MalformedURLException` import comes with this.

I considered rejecting a non-https URL by catching `ClassCastException` in the loop. That keeps bad input on the retry path and mixes it with real casting bugs. A check before the loop states the rule directly, and the https requirement is already implied by the field type.

The second case is the error branch. For any code outside 200 to 206, the code calls `getResponseArray(httpsURLConnection.getErrorStream())`. `getErrorStream` returns null when the server sent no body, for example a 404 or 409 with Content-Length 0. `getResponseArray` probably reads from the stream it is given without checking for null, so it throws before `logApiResponse` or `onError` runs. The exception sends the request to the retry path. A definite answer from the server is then sent again and again, and it ends as `onErrorAfterRetry` instead of `onError`. The class comment says a server error response ends the loop, and that is not true for this case. I read the error stream into a local first and pass an empty byte array when it is null. Then `logApiResponse` and `onError` run as for any other error reply, and the `break` after the if/else ends the loop. This needs an `InputStream` import.

Closely related, `getResponseCode` returns -1 when the reply has no valid HTTP status line. Under the current lines, -1 falls into the else branch, and its error stream is probably null as well. With the null handling alone, a garbled exchange would turn into a final `onError` with an empty body, which is wrong, because no server answer was received. I keep that case on the retry path explicitly: right after reading the code, a -1 throws an `IOException` with a short message, and the existing catch logs it and asks the strategy to retry. This needs an `IOException` import. The result matches what probably happens today, but by design rather than by a stray null.

The third case is cancellation. `cancelOngoingCall` sets `isCancelled` and then disconnects. The disconnect makes the running attempt throw, and the catch treats that like any failure. If `errorOccurred` throws on that attempt, the listener gets `onErrorAfterRetry` for a request the user cancelled. If `shouldRetry` then returns false, the loop ends and only `onFinish` arrives, with no `onRequestCancelled`. The top-of-loop check only covers the case where another pass happens. Because the flag is set before the disconnect, an exception seen while `isCancelled` is true comes from the cancel, or at least arrives after the user asked to stop. So the catch now checks the flag first. If it is set, it logs, calls `onRequestCancelled` and `onFinish`, and returns. The `finally` still disconnects before the method returns. The top-of-loop check stays for a cancel that lands between attempts, and I reword its comment, which says the next pass reports the cancel. I also adjust the catch comment so it describes the remaining path.

For a worked example, take a 404 with no body. Under the present lines I expect a null error stream, an exception from `getResponseArray`, a retry, and after the last attempt `onStart`, `onErrorAfterRetry`, `onFinish`. Under the new lines the listener gets `onStart`, `onError` with a zero-length array, then `onFinish`, after one request. For "orders/123", the present lines give one failed attempt per allowed retry and end in `onErrorAfterRetry`. The new lines give `onStart`, `onErrorAfterRetry`, `onFinish`, and no connection is ever opened.

There are edge cases to watch. A URL with an uppercase scheme is still accepted, because `URL.getProtocol` lowercases it and the check ignores case anyway. An https URL with an empty host, such as "https:///orders", is rejected rather than left to fail at connect time. The 2xx path is unchanged: a 204 still reads `getInputStream`, which gives an empty stream rather than null. The order of content-type properties and caller headers is unchanged. If `cancelOngoingCall` runs after a successful response, nothing throws and the success stands, as before. If the network check fails, nothing new happens, because the URL check comes after it.

Callers will notice a few things. Bad URLs fail fast with `onErrorAfterRetry` and make no attempts. A bodiless error reply now yields `onError` with an empty array instead of retries. A cancel during an attempt always ends with `onRequestCancelled` followed by `onFinish`. The existing test calls `PUTApi` with an orders URL and must already use https, or the cast would fail today, so it is unaffected.

I rewrite the class comment so it describes these paths: rejection of bad URLs, no retry for an empty error body, retry for a missing status line, and cancel reporting. The rest of it still holds.

Tests should pin down the following. An empty, scheme-less and http URL each produce `onStart`, `onErrorAfterRetry` and `onFinish` with no request sent. A server reply of 404 with an empty body produces exactly one `onError` with a zero-length payload and one request. A cancel issued while the server delays its response produces `onRequestCancelled` exactly once and never `onErrorAfterRetry`, even when the retry budget is already at its last attempt. A normal PUT still reaches `onResponse` as it does today.

@@ -1,18 +1,25 @@
 /*
  * Sends an HTTPS PUT request with an encoded body and reports progress to a ResponseListener,
  * retrying only when an exception is thrown. makeApiCall first signals onStart and stops through
- * isNetworkCheckInvalid when offline. It then loops while the RetryStrategy allows, opening a
- * fresh connection on each attempt. A 200–206 response or a server error response ends the loop,
- * and onFinish is called on each exit path. cancelOngoingCall, run from another thread, sets the
- * inherited cancel flag and disconnects the connection held in the shared volatile field.
+ * isNetworkCheckInvalid when offline. A URL that is empty, malformed or not https is rejected once
+ * with onErrorAfterRetry, since no retry could fix it. Otherwise it loops while the RetryStrategy
+ * allows, opening a fresh connection on each attempt. A 200–206 response or a server error
+ * response ends the loop, even when the server sends no error body; a reply with no valid status
+ * line counts as an exception and is retried. onFinish is called on each exit path.
+ * cancelOngoingCall, run from another thread, sets the inherited cancel flag and disconnects the
+ * connection held in the shared volatile field; the failure that disconnect causes is reported as
+ * onRequestCancelled rather than retried.
  */
 package com.cashfree.pg.network;
 
 import com.cashfree.pg.base.IConversion;
 import com.cashfree.pg.base.logger.CFLoggerService;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -43,10 +50,19 @@
 
         if (isNetworkCheckInvalid(networkChecks, responseListener)) return;
 
+        // The URL cannot change between attempts, so a bad one is rejected here instead of being
+        // retried until the strategy gives up.
+        URL url = parseHttpsUrl(apiURL);
+        if (url == null) {
+            responseListener.onErrorAfterRetry();
+            responseListener.onFinish();
+            return;
+        }
+
         RetryStrategy retryStrategy = new RetryStrategy();
         while (retryStrategy.shouldRetry()) {
-            // Checked before each attempt. A cancel that disconnects a running attempt makes it
-            // throw, and the next pass then reports onRequestCancelled instead of trying again.
+            // Checked before each attempt, for a cancel that lands between attempts. A cancel that
+            // disconnects a running attempt makes it throw, and the catch below reports it.
             if (isCancelled) {
                 responseListener.onRequestCancelled();
                 responseListener.onFinish();
@@ -54,8 +70,6 @@
             }
 
             try {
-                URL url = new URL(apiURL);
-
                 httpsURLConnection = (HttpsURLConnection) url.openConnection();
                 httpsURLConnection.setRequestMethod(MethodType.PUT.name());
                 httpsURLConnection.setDoInput(true);
@@ -85,6 +99,12 @@
 
                 int responseCode = httpsURLConnection.getResponseCode();
 
+                // getResponseCode gives -1 when the reply has no valid HTTP status line. That is a
+                // broken exchange rather than an answer from the server, so it takes the retry path.
+                if (responseCode == -1) {
+                    throw new IOException("No valid HTTP status in response");
+                }
+
                 // HTTP_OK is 200 and HTTP_PARTIAL is 206, so a 204 takes the success path while a
                 // 301 or 404 reads the error stream.
                 if (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= HttpURLConnection.HTTP_PARTIAL) {
@@ -93,13 +113,26 @@
                     responseListener.onResponse(responseData);
                     break;
                 } else {
-                    byte[] errorData = getResponseArray(httpsURLConnection.getErrorStream());
+                    // getErrorStream is null when the server sends no error body; that is still a
+                    // final answer, so the listener gets an empty body instead of an exception
+                    // that would send the same request again.
+                    InputStream errorStream = httpsURLConnection.getErrorStream();
+                    byte[] errorData = errorStream == null ? new byte[0] : getResponseArray(errorStream);
                     logApiResponse(apiURL, errorData, responseCode, httpsURLConnection, MethodType.PUT);
                     responseListener.onError(errorData);
                 }
             } catch (Exception e) {
-                // If errorOccurred throws, the listener gets onErrorAfterRetry. Either way the
-                // loop goes back to shouldRetry, and finally still disconnects first.
+                // A cancel sets the flag before it disconnects, so an exception seen with the flag
+                // set comes from the cancel; it is reported once and never retried. finally still
+                // disconnects before the return.
+                if (isCancelled) {
+                    CFLoggerService.getInstance().e(getTAG(), "PUT request cancelled: " + e.getMessage());
+                    responseListener.onRequestCancelled();
+                    responseListener.onFinish();
+                    return;
+                }
+                // Otherwise, if errorOccurred throws, the listener gets onErrorAfterRetry. Either way
+                // the loop goes back to shouldRetry, and finally still disconnects first.
                 try {
                     CFLoggerService.getInstance().e(getTAG(), e.getMessage());
                     retryStrategy.errorOccurred();
@@ -127,4 +160,30 @@
             httpsURLConnection.disconnect();
         }
     }
+
+    /**
+     * Returns the parsed URL, or null when it is empty, malformed, not https or has no host. A
+     * non-https URL would otherwise fail the cast to HttpsURLConnection on every attempt.
+     */
+    private URL parseHttpsUrl(String apiURL) {
+        if (apiURL == null || apiURL.trim().isEmpty()) {
+            CFLoggerService.getInstance().e(getTAG(), "PUT request has no URL");
+            return null;
+        }
+        try {
+            URL url = new URL(apiURL);
+            if (!"https".equalsIgnoreCase(url.getProtocol())) {
+                CFLoggerService.getInstance().e(getTAG(), "PUT request needs an https URL: " + apiURL);
+                return null;
+            }
+            if (url.getHost() == null || url.getHost().isEmpty()) {
+                CFLoggerService.getInstance().e(getTAG(), "PUT request URL has no host: " + apiURL);
+                return null;
+            }
+            return url;
+        } catch (MalformedURLException e) {
+            CFLoggerService.getInstance().e(getTAG(), e.getMessage());
+            return null;
+        }
+    }
 }
